Onboarding does not survive the system recreating its activity, for example on a configuration change or after the process is killed in the background. The user is thrown from the register screen back to a fresh intro, a fingerprint that was already read is lost, and a sign-in started from the intro no longer leads to the main screen. A recreated activity should carry on where the user was, with fingerprint and sign-in intact. Back on the register screen should go straight to default back handling without consulting the hidden intro. A first launch must behave as today.

Everything in onCreate is written for a first launch. The method receives savedInstanceState and passes it to super, but its own work never looks at it. On every creation it loads the hidden page and replaces whatever is in fragmentContainer with a new OnboardingIntroPagerFragment. That is right the first time and wrong each time the system rebuilds the activity.

The fragment part does the most visible damage. By the time the replace transaction is committed, super.onCreate has normally restored the fragments that were there before, including a register screen and its back stack entry. The unconditional replace then covers that register screen with a new intro. The old entry remains on the back stack, so the next back press that reaches default handling reverses it and brings the earlier intro back alongside the new one. Even a user who never left the intro gets a new pager instead of the restored one.

The fingerprint has a quieter version of the same problem. It is a plain field that starts as null and is filled by a script result 3 seconds after the page finishes. A new instance starts from null again, even though the previous one may already have had the value. Fragments that ask provideFingerprint during that window get null and probably send a registration without it.

The third loss is the sign-in. onAlreadyAccount records "action_main_activity", subscribes to the bus and shows SignInMenu. onDestroy disposes the subscription, which is correct for the old instance, but nothing subscribes the new one. The menu itself is displayed through supportFragmentManager, so it is probably restored, and the user can then finish signing in without anything taking them to the main screen.

Take a concrete case: fingerprint is "abc123", the register screen is showing, and the device rotates. Under the present lines the new instance has fingerprint null, the intro replaces the register screen, and the page is loaded again, with a read no sooner than 3 seconds after it finishes. Under the new lines fingerprint is "abc123" as soon as onCreate restores it, findFragmentById returns the register fragment so the intro is not shown, and the page is not loaded at all.

Take a second case: the user taps the sign-in option before any fingerprint has arrived, and the activity is then recreated. At present the new instance has no subscription, so an "action_main_activity" event reaches nobody here. With the change the saved state holds a null fingerprint and true for the awaiting flag. The page is therefore loaded again, and awaitSignIn records the action and subscribes, so the event reaches launchMainActivity.

For the intro I could test savedInstanceState for null, which is the usual idiom. I prefer asking whether fragmentContainer already holds a fragment, because that is the condition that actually matters. If the base class or the platform restores no fragments for some reason, the container is empty and the intro still appears. On a first launch the container is empty too, so the same replace transaction runs as today.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background, and the sign-in flow may well send the user to another app, which makes that likely. Saving two small values in the instance state covers both situations and stays within this class.

For the sign-in flag I do not need a new field. pendingActionBusSubscription is null until onAlreadyAccount has asked for it, so its being non-null is exactly the fact worth saving. On restore I record the pending action again as well as subscribing, because the bus probably keeps that action only in memory and would have lost it with the process. Putting both calls in awaitSignIn keeps the order that onAlreadyAccount uses today, which its comment says is deliberate. It still has to be checked that recording the same action twice is harmless, though repeated taps on the sign-in option already do that.

Keeping the register screen alive makes one path in onBackPressed matter more. findFragmentByTag also finds a fragment that has been replaced but is still held by the back stack, so on the register screen the intro is still asked to consume the back press. After recreation that intro has not had a view created, and consumeBackPressed probably looks at its pager, so it could fail or swallow the press. I therefore ask it only while isAdded is true, which is false for a replaced fragment. On the register screen, back then always falls through to super.onBackPressed.

The delayed read also deserves attention, because recreation leaves one behind. The lambda is posted on an anonymous Handler that nobody keeps, so the old instance stays reachable until the 3 seconds run out, and the script is then evaluated in a WebView whose activity is gone. Its result would land in a dead object. Holding the Handler in a field lets onDestroy drop the waiting callback. The new instance loads the page itself whenever no value was saved, so nothing useful is lost.

Some boundaries stay deliberate. A null fingerprint is treated as not yet known, so a recreated activity tries the page again even if the attribute was missing the first time. That costs one more load and gives the value another chance. If the value is present, the WebView stays idle in the new instance, and no later read can overwrite the restored value with null.

Callers are unaffected. The splash screen, the main activity and the settings screens all enter through start, whose signature and behaviour do not change, and each such launch is a first creation with no saved state. The two new keys live only in this activity's own instance state, so no server or stored data depends on them. The header comment and the one on fingerprint describe the old life cycle, so both need to mention recreation.

Tests should use an activity scenario that can recreate the activity. With the register screen showing, recreation should leave OnboardingRegisterFragment in fragmentContainer, and one back press should return to a single intro. With a fingerprint set, provideFingerprint should return the same value immediately after recreation. With the sign-in awaited, an "action_main_activity" event after recreation should start the main screen and finish onboarding. A first launch should still show the intro, and recreating on the intro should keep exactly one intro fragment.

@@ -5,7 +5,12 @@
  * after it finishes, reads an attribute from it into fingerprint. Fragments fetch that value
  * through provideFingerprint, and it stays null until then. Fragments reach the activity only
  * through OnboardingFragmentListener. The presenter is attached in onCreate and detached in
- * onDestroy, where the pending-action subscription is also disposed.
+ * onDestroy, where the pending-action subscription is also disposed and a fingerprint read that is
+ * still waiting is cancelled.
+ *
+ * When the system recreates the activity, the flow carries on where it was. The restored fragments
+ * stay in place, a fingerprint that was already read is taken from the saved state instead of
+ * loading the page again, and a sign-in that was started is awaited again.
  */
 package com.talrevan.ui.onboarding
 
@@ -36,9 +41,16 @@
   lateinit var binding: ActivityOnboardingBinding
   /**
    * Null until the delayed script result arrives, and also when the page has no such attribute, so
-   * callers of provideFingerprint must handle null.
+   * callers of provideFingerprint must handle null. A value that has been read is kept in the saved
+   * state, so a recreated activity gets it back in onCreate.
    */
   private var fingerprint: String? = null
+
+  /**
+   * Runs the delayed fingerprint read. It is a field so that onDestroy can cancel a read that is
+   * still waiting.
+   */
+  private val fingerprintHandler = Handler()
 
   @Inject
   @JvmField
@@ -57,13 +69,35 @@
     // Attached only after injection, since mPresenter stays null until inject runs.
     mPresenter?.attachView(this)
 
-    // Loads a hidden page to read the device fingerprint from it
+    // Without a saved value the page is loaded, on a first launch as well as on a recreation that
+    // came before the fingerprint was read.
+    fingerprint = savedInstanceState?.getString(STATE_FINGERPRINT)
+    if (fingerprint == null) {
+      loadFingerprintPage()
+    }
+
+    // On recreation super.onCreate has already restored the current screen and its back stack.
+    // Showing the intro again would cover that screen and leave its back stack entry behind.
+    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+      showIntro()
+    }
+
+    // The subscription of the previous instance was disposed in its onDestroy.
+    if (savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) == true) {
+      awaitSignIn()
+    }
+  }
+
+  /**
+   * Loads a hidden page to read the device fingerprint from it
+   */
+  private fun loadFingerprintPage() {
     binding.invisibleWebView.webViewClient = object : WebViewClient() {
 
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Wait 3 seconds before reading the fingerprint
-        Handler().postDelayed ({
+        fingerprintHandler.postDelayed ({
 
           view?.evaluateJavascript("document.getElementById('app').getAttribute('data-visitor-id')") { value ->
             fingerprint = value?.takeIf { it != "null" }?.replace("\"", "")
@@ -77,7 +111,12 @@
     // call can read the DOM.
     binding.invisibleWebView.settings.javaScriptEnabled = true
     binding.invisibleWebView.loadUrl("https://www.onboarding.example/en/login/external?checkFingerprint=true&debugFingerprint=true")
-
+  }
+
+  /**
+   * Show the intro pager as the first screen
+   */
+  private fun showIntro() {
     // Replace with no back stack entry makes the intro the root screen, so default back from it
     // finishes the activity.
     supportFragmentManager.beginTransaction()
@@ -90,11 +129,16 @@
   }
 
   override fun onBackPressed() {
-    // The intro pager gets the first chance to step back a slide. When it declines, default back
-    // pops the register screen if it is on the back stack, or else finishes the activity.
-    val isBackPressedHandled = (supportFragmentManager.findFragmentByTag(
+    val introFragment = supportFragmentManager.findFragmentByTag(
         OnboardingIntroPagerFragment.TAG
-    ) as? OnboardingIntroPagerFragment)
+    ) as? OnboardingIntroPagerFragment
+
+    // The intro pager gets the first chance to step back a slide, but only while it is the current
+    // screen. Its tag still finds it after the register screen has replaced it, and after a
+    // recreation it has no view there. When it declines or is not asked, default back pops the
+    // register screen if it is on the back stack, or else finishes the activity.
+    val isBackPressedHandled = introFragment
+        ?.takeIf { it.isAdded }
         ?.consumeBackPressed() == true
 
     if (!isBackPressedHandled) {
@@ -103,11 +147,21 @@
   }
 
   override fun onAlreadyAccount() {
-    // The pending action is recorded before subscribing and showing the sign-in menu, so a later
-    // bus event carrying it sends the user to the main screen.
+    // Set up before the sign-in menu is shown, so that its result is not missed.
+    awaitSignIn()
+    SignInMenu.display(supportFragmentManager)
+  }
+
+  /**
+   * Go to the main screen once the user has signed in. Called when the sign-in starts, and again
+   * when the activity is recreated while the sign-in is still awaited.
+   */
+  private fun awaitSignIn() {
+    // The pending action is recorded before subscribing, so a later bus event carrying it sends the
+    // user to the main screen. A recreated activity records it again, since the process that
+    // recorded it first may be gone.
     PendingActionEventBus.updatePendingAction("action_main_activity")
     subscribeToPendingActionBus()
-    SignInMenu.display(supportFragmentManager)
   }
 
   override fun onIntroFinished() {
@@ -173,7 +227,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stays null if nothing has been read yet, which makes the next instance load the page.
+    outState.putString(STATE_FINGERPRINT, fingerprint)
+    // The subscription only exists once a sign-in has been started.
+    outState.putBoolean(STATE_AWAITING_SIGN_IN, pendingActionBusSubscription != null)
+  }
+
   override fun onDestroy() {
+    // A waiting read would keep this instance alive and run its script in a dead WebView.
+    fingerprintHandler.removeCallbacksAndMessages(null)
     mPresenter?.detachView()
     // Disposing stops the bus from calling launchMainActivity on a destroyed activity.
     pendingActionBusSubscription?.dispose()
@@ -181,6 +245,16 @@
   }
 
   companion object {
+
+    /**
+     * Saved state key of the fingerprint, whose value is null if it has not been read.
+     */
+    private const val STATE_FINGERPRINT = "state_fingerprint"
+
+    /**
+     * Saved state key that tells whether a sign-in started from the intro is still awaited.
+     */
+    private const val STATE_AWAITING_SIGN_IN = "state_awaiting_sign_in"
 
     /**
      * A null activity makes this a no-op. deepLinkUri rides in the intent data and is later handed
